A match-result row stores its detail text and its spec format id, but cannot say whether it holds a usable detail or one tied to a spec format. Callers test the raw values themselves and can disagree. Let the row answer both questions.

Right now the row only stores what it is given. setMatchDetail assigns any string, including null or blanks, and setSpecFormatId assigns any Long or null, so whether the two together amount to a readable detail is left to whoever holds the object. Callers already do this piecemeal: EntityMatchResultSpecValueBObj checks getSpecFormatId() against null, while EntitySuspectComponent runs StringUtils.isNonBlank over getMatchDetail(). Each looks at one half of the question.

I want two read-only answers on the row: hasMatchDetail for text that is more than white space, and hasSpecDetail for such text that also has a spec format id. Keeping them separate matters, because a detail without a format is still a detail. I considered turning blanks into null inside setMatchDetail, but that would change what getMatchDetail returns and probably what gets saved, so the setters stay as they are. The names start with "has" because an "is" method returning boolean looks like a bean property, and the persistence layer probably maps properties to columns; that mapping is worth checking, but "has" avoids the question.

Take a detail of two spaces with format id 7. A caller that only compares the format id with null treats the row as spec-based today; with the new methods both answers are false. Take the detail "<a/>" with a null format id: a blank check on the text alone passes today, and the row will answer true to hasMatchDetail and false to hasSpecDetail. I leave the spec id out of the test, since the format id is what callers already check. The text is not parsed either, so true means present, not well formed.

Nothing existing has to move, and callers can adopt the methods when convenient. A test should use a small concrete subclass and pin down null, empty, blank and real text, each with and without a format id, and confirm that a blank detail still comes back from getMatchDetail exactly as it was set.

@@ -84,6 +84,16 @@
   }
 
 
+  /**
+   * True when the row holds a match detail that is more than white space. The stored text is left
+   * as it was set.
+   */
+  public boolean hasMatchDetail() {
+    String detail = getMatchDetail();
+    return detail != null && detail.trim().length() > 0;
+  }
+
+
   @Column(name = SuspectIdColumn)
   public Long getSuspectId() {
     return SuspectId;
@@ -129,6 +139,15 @@
 
 
   /**
+   * True when the row holds a match detail and also the id of the spec format it belongs to. The
+   * detail is not parsed, so this says that it is present, not that it is well formed.
+   */
+  public boolean hasSpecDetail() {
+    return getSpecFormatId() != null && hasMatchDetail();
+  }
+
+
+  /**
    * The argument is cast to Long: a null passes through to setSuspectMatchId, while an object of
    * any other type throws ClassCastException before anything is stored.
    */
